The list adapter spells out the pairing of model type, layout and holder class twice: once when a row is created and again when it is bound. A new row kind has to be added in both places. If it is forgotten on the binding side, the row is inflated and stays unbound with no error. If it is paired differently there, the cast fails at run time. Each row kind should be declared in one place that serves both steps. All six existing kinds must look and behave as they do now, including the "Invalid view type" exception for an unknown type.

The adapter decides things by model type in two separate `when` expressions. The one in `onCreateViewHolder` maps a type constant to a layout and a holder class. The one in `onBindViewHolder` maps the same constant to the same holder class again, through a cast, so that it can call `bindView`. Nothing in the language ties the two together; the header comment has to ask readers to keep them paired.

The two ways of getting it wrong fail differently. If a seventh kind is given a creation branch but no binding branch, the `when` in `onBindViewHolder` matches nothing. It is used as a statement over an integer, so the compiler does not insist on an `else`, and the row appears with whatever the layout holds by default. If the binding branch names the wrong class, the cast throws `ClassCastException` as soon as such a row is bound. The first case is worse, because nothing points at the cause.

The binding side is also long for what it says. All six branches do the same three things: cast the holder, read `items[position]`, and call `bindView` with the item, the position and `mListener`. The only thing that varies is the class in the cast. That repetition makes a missing or mismatched branch easy to overlook.

I want one entry per kind that holds the layout, the way to construct the holder and the way to bind it. A small private generic class, `RowType`, carries those three, and a map called `rowTypes` keys the entries by type constant. The type parameter does useful work here: the constructor reference has to produce the class that the `bindView` reference accepts. An entry that builds one holder and binds an unrelated one therefore does not compile, which turns today's run-time cast failure into a build error for that mistake.

The simplest alternative is to call `bindView` on `BaseViewHolder` and drop the binding dispatch altogether. The present code casts to the concrete class before every call, so the base class probably does not declare that method, and depending on it would mean changing other files. Another option is to keep both switches and have the second test the holder's class with `is`. That removes the explicit casts, but the list of kinds still exists twice and a forgotten branch still binds nothing. The map removes the second list, which is the actual problem.

One cast remains. When the adapter looks up an entry it only knows `RowType<*>`, so `bind` takes a `BaseViewHolder` and casts it to `VH`. Because of erasure that cast is unchecked, and I suppress the warning there. It does not hide a mismatch: invoking the `bindView` reference still needs the concrete holder class, so a holder of another kind still ends in `ClassCastException`. Since creation and binding both read the same map, that can only happen if an item's `modelType` changes after its row is created and before it is bound again.

Take an item whose `modelType` is `BaseModel.TYPE_LANG`. At present creation inflates `R.layout.item_language` into a `LanguageViewHolder`, and binding goes to the matching branch, casts to `LanguageViewHolder` and calls `bindView`. With the map, creation finds the entry for `TYPE_LANG`, inflates the same layout with the same parent and `false` for attaching, and builds the same class. Binding finds that same entry and calls the same `bindView` with the same three arguments. Now take a type that matches none of the constants. Creation throws `IllegalArgumentException("Invalid view type")` today, and the failed lookup throws the same exception with the same text. The binding step ignores such a type in both forms, through the safe call in the new one.

A `when` takes the first matching branch, whereas a map keeps the last entry for a repeated key. This only matters if two of the six constants share a value. That would already make one of the kinds unreachable, so they are almost certainly distinct, but it is worth checking in `BaseModel`. The entries hold only layout ids and function references, with no view, context or listener, so the map can sit in a companion object and serve every adapter. The listener is still passed in at bind time.

Nothing changes for the code that builds adapters. The downloads, settings and trends screens each pass a list and a two-argument handler to the constructor, and that signature stays. `RowType` and the companion are private, so neither becomes something others can depend on. The comments that speak of two switches and of branches have to change too, because they would otherwise describe a rule that no longer exists.

A test should go through all six constants, create a holder for each and check its class, then bind an item of that kind and check that it reaches the row. It should also confirm that an unknown view type throws `IllegalArgumentException` with the present message. Inflation needs Android resources, so this probably belongs in an instrumented test. A final check that a clicked row still reaches the handler with its own item would cover the listener being passed through the entry.

@@ -2,12 +2,13 @@
  * Shows a mixed list of BaseModel items in a RecyclerView, choosing each row's layout and holder
  * class from the item's modelType. RecyclerView calls getItemViewType and passes that value to
  * onCreateViewHolder, which inflates the matching layout. onBindViewHolder then casts the holder
- * back to the same class and binds the item. Each type constant, layout and holder class must stay
- * paired in both switches, or the cast fails. One listener is shared by every row.
+ * back to the same class and binds the item. rowTypes pairs each type constant with its layout and
+ * holder class once, and both steps read that entry. One listener is shared by every row.
  */
 package base.project.data.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,30 @@
 class RecyclerviewAdapter(private var items: List<BaseModel>, private val mListener: (BaseModel, Int) -> Unit) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    /** What one modelType needs: its layout, its holder class and how that holder binds an item. */
+    private class RowType<VH : BaseViewHolder>(
+        val layout: Int,
+        val newHolder: (View) -> VH,
+        private val bindView: (VH, BaseModel, Int, (BaseModel, Int) -> Unit) -> Unit
+    ) {
+        // The holder must come from this same entry; a mismatch throws ClassCastException.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: BaseViewHolder, item: BaseModel, position: Int, listener: (BaseModel, Int) -> Unit) {
+            bindView(holder as VH, item, position, listener)
+        }
+    }
+
+    private companion object {
+        val rowTypes: Map<Int, RowType<*>> = mapOf(
+            BaseModel.TYPE_DOWNLOADED_VIDEO to RowType(R.layout.item_downloaded_video, ::DownloadedVideoViewHolder, DownloadedVideoViewHolder::bindView),
+            BaseModel.TYPE_DOWNLOADED_MUSIC to RowType(R.layout.item_downloaded_music, ::DownloadedMusicViewHolder, DownloadedMusicViewHolder::bindView),
+            BaseModel.TYPE_LANG to RowType(R.layout.item_language, ::LanguageViewHolder, LanguageViewHolder::bindView),
+            BaseModel.TYPE_TREND_USER to RowType(R.layout.item_trend_user, ::TrendUserViewHolder, TrendUserViewHolder::bindView),
+            BaseModel.TYPE_TREND_TAG to RowType(R.layout.item_trend_tag, ::TrendTagViewHolder, TrendTagViewHolder::bindView),
+            BaseModel.TYPE_TREND_SOUND to RowType(R.layout.item_trend_sound, ::TrendSoundViewHolder, TrendSoundViewHolder::bindView)
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -37,56 +62,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // A modelType with no branch here would bind nothing, but onCreateViewHolder would already
+        // A modelType with no rowTypes entry would bind nothing, but onCreateViewHolder would already
         // have thrown for it.
-        when (items[position].modelType) {
-            BaseModel.TYPE_DOWNLOADED_VIDEO -> {
-                // The cast relies on onCreateViewHolder having built this holder for the same
-                // type; a mismatch throws ClassCastException.
-                holder as DownloadedVideoViewHolder
-                val itemModel = items[position]
-                holder.bindView(itemModel, position, mListener)
-            }
-            BaseModel.TYPE_DOWNLOADED_MUSIC -> {
-                holder as DownloadedMusicViewHolder
-                val itemModel = items[position]
-                holder.bindView(itemModel, position, mListener)
-            }
-            BaseModel.TYPE_LANG -> {
-                holder as LanguageViewHolder
-                val itemModel = items[position]
-                holder.bindView(itemModel, position, mListener)
-            }
-            BaseModel.TYPE_TREND_USER -> {
-                holder as TrendUserViewHolder
-                val itemModel = items[position]
-                holder.bindView(itemModel, position, mListener)
-            }
-            BaseModel.TYPE_TREND_TAG -> {
-                holder as TrendTagViewHolder
-                val itemModel = items[position]
-                holder.bindView(itemModel, position, mListener)
-            }
-            BaseModel.TYPE_TREND_SOUND -> {
-                holder as TrendSoundViewHolder
-                val itemModel = items[position]
-                holder.bindView(itemModel, position, mListener)
-            }
-        }
+        val itemModel = items[position]
+        rowTypes[itemModel.modelType]?.bind(holder, itemModel, position, mListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Inflating with attachToRoot false lets RecyclerView attach the view itself while the row
         // still gets the parent's layout params.
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            BaseModel.TYPE_DOWNLOADED_VIDEO -> DownloadedVideoViewHolder(inflater.inflate(R.layout.item_downloaded_video, parent, false))
-            BaseModel.TYPE_DOWNLOADED_MUSIC -> DownloadedMusicViewHolder(inflater.inflate(R.layout.item_downloaded_music, parent, false))
-            BaseModel.TYPE_LANG -> LanguageViewHolder(inflater.inflate(R.layout.item_language, parent, false))
-            BaseModel.TYPE_TREND_USER -> TrendUserViewHolder(inflater.inflate(R.layout.item_trend_user, parent, false))
-            BaseModel.TYPE_TREND_TAG -> TrendTagViewHolder(inflater.inflate(R.layout.item_trend_tag, parent, false))
-            BaseModel.TYPE_TREND_SOUND -> TrendSoundViewHolder(inflater.inflate(R.layout.item_trend_sound, parent, false))
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        val rowType = rowTypes[viewType] ?: throw IllegalArgumentException("Invalid view type")
+        return rowType.newHolder(inflater.inflate(rowType.layout, parent, false))
     }
 }
